Tapping an intent: navigation link whose target app is not installed never shows the web page the link names through its browser_fallback_url extra. A link without a package does nothing at all, and one with a package goes straight to the store. That web page should open in a custom tab instead.

In the INTENT_SCHEME case, the link goes through Intent.parseUri with URI_INTENT_SCHEME. It is then limited to browsable activities and its package is read. If there is no package, the case breaks and nothing happens. If there is a package from another app, it is started, and on ActivityNotFoundException the only fallback is the market://details page for that package. Intent links often carry a web page to show when the target cannot be opened, as the extra browser_fallback_url, written as S.browser_fallback_url in the link. parseUri already places that string among the parsed intent's extras, but nothing here reads it. So a link like intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=<an https page>;end, which has no package, is silently dropped today.

I read the extra right after parsing, while the intent is still as the link described it. I keep it only when its scheme is http or https, because the custom-tab opener is meant for web pages. A fallback with any other scheme is ignored, so the code behaves as it does today. I then use it in two places. When the package is missing, I open the fallback in a custom tab if there is one, and otherwise break as before. When starting the target app throws ActivityNotFoundException, the fallback comes before the store page, and the market intent is used only when no web fallback exists. I do not start packageless intents: the case deliberately drops them, and changing that is a separate decision. Links whose package is this app stay ignored as well.

The same example link now opens the fallback page in a custom tab. A link with package=some.app and a fallback opens the web page when the app is missing, where it used to open the store. With the app installed it still launches the app. A link without the extra behaves exactly as before. The two comments that describe the old fallbacks need updating to match.

A test should pin down five cases: no package with an https fallback opens a custom tab, no package with no fallback does nothing, and a missing app with a fallback does not reach the market intent. A missing app without a fallback still opens the store, and a fallback with a non-web scheme is ignored.

@@ -97,6 +97,17 @@
                                 AppLog.Companion.getInstance().logError(e);
                                 break;
                             }
+                            // A browser_fallback_url extra names a web page to show when the
+                            // target app cannot be opened; only http and https pages are used.
+                            Uri fallbackUri = null;
+                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                            if (fallbackUrl != null) {
+                                Uri parsedFallback = Uri.parse(fallbackUrl);
+                                String fallbackScheme = parsedFallback.getScheme();
+                                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                                    fallbackUri = parsedFallback;
+                                }
+                            }
                             // Adding CATEGORY_BROWSABLE and clearing component and selector limit
                             // the launch to activities that accept browsable intents, so the URI
                             // cannot target a specific component.
@@ -104,15 +115,24 @@
                             intent.setComponent(null);
                             intent.setSelector(null);
                             String packageName = intent.getPackage();
-                            // An intent with no package is dropped, since the store fallback needs
-                            // a package name.
-                            if (packageName == null) break;
-                            // Only other apps are launched; the store page is the fallback when missing
+                            // An intent with no package can only use the web fallback, since the
+                            // store fallback needs a package name.
+                            if (packageName == null) {
+                                if (fallbackUri != null) {
+                                    ContextUtilsKt.openCustomTab(activity, fallbackUri, (String) null);
+                                }
+                                break;
+                            }
+                            // Only other apps are launched; the web fallback, else the store page, is used when missing
                             if (!Intrinsics.areEqual(activity.getPackageName(), packageName)) {
                                 try {
                                     activity.startActivity(intent);
                                     break;
                                 } catch (ActivityNotFoundException e) {
+                                    if (fallbackUri != null) {
+                                        ContextUtilsKt.openCustomTab(activity, fallbackUri, (String) null);
+                                        break;
+                                    }
                                     try {
                                         activity.startActivity(new Intent(
                                                 "android.intent.action.VIEW",
